Deep links that carry a numeric id break when the id is not a valid number. For the event, member, offer, group and venue routes, an id such as "abc", or one too large for a long, makes invoke throw NumberFormatException at whoever opened the link. Link text comes from outside the app, so a mistyped or truncated link should not become an exception. Such a link should open the fallback screen instead. Valid ids must still open the same screens, and a link with no id at all must still do nothing.

Five routes read an "id" parameter from context.scope.attributes and turn its text into a number: openEvent, openMember, openOffer, openGroup and openVenue. Each one checks that the parameter is present and then passes its value straight to Long.parseLong. That null check covers a missing parameter only. Nothing covers a parameter that is present but does not hold a number, so the exception from parseLong leaves invoke. The comment in the event branch even says so, which makes this a known property of the code, though not a useful one.

The cause is that two different failures are treated unevenly. An absent id is an expected condition and is handled quietly, while a malformed id is just as expected for text that arrives in a link, yet it is left to the exception. A caller of invoke gets Unit.INSTANCE in every other outcome of these branches and has little reason to guard against NumberFormatException. Whether some caller further up catches it still has to be checked, but even then the user probably ends up with no screen for the link.

With the id text "42" on the event route, the present lines parse 42 and call openEvent(42), and the new lines do exactly the same. With "abc", the present lines throw NumberFormatException before any navigation happens. Under the new lines the parse yields null, openFallback is called once, openEvent is not called, and invoke returns Unit.INSTANCE. The text "9223372036854775808", one above the largest long, goes the same way as "abc": an exception today, the fallback afterwards.

I considered treating a malformed id like a missing one and simply doing nothing. That would be the smallest change in behaviour, but someone who taps a link and sees no reaction cannot tell a broken link from a frozen app. The callback already has openFallback, which fits a link that names a kind of page but not a usable target. I leave the missing-id case alone, because its silence is existing behaviour and widening the fallback to it would be a separate decision.

I also considered wrapping the body of invoke in one try block. That would be shorter, but it would catch a NumberFormatException raised inside the callback as well, for instance while openEvent is building its screen, and would then open the fallback on top of a half-finished navigation. It would also hide a real defect. The catch should therefore surround the conversion and nothing else.

Repeating a narrow try and catch in all five branches would keep the scope right but would spread the same handling five times over, and the branches could drift apart later. A small private static helper, parseNumericId, keeps the catch in one place. It returns a boxed Long, with null meaning that the text is not usable. A sentinel such as -1 or 0 would not do, because both are values that the parse accepts today, and I do not want to decide here that they are invalid ids.

The accepted format must not shift. Long.valueOf on a String follows the same signed decimal rules as Long.parseLong, so a leading minus sign still parses and "-5" still reaches openMember as -5. Text with surrounding spaces, or an empty value, is rejected by both, so those links move from an exception to the fallback. I do not trim the text or restrict the range, since that would change which links resolve and nothing here calls for it. If the parameter object exists but its value is null, the conversion raises NumberFormatException too, so that case also lands on the fallback.

At the call sites, each branch keeps its check on the parameter and gains an inner check on the parsed number. The non-null Long is unboxed when it is handed to the screen method, so openEvent and the others receive the same numeric value as before. No signature or return value changes. The only difference that a caller can notice is that these five routes no longer throw for a bad id.

The comment in the event branch would become false, because it says that such text throws out of invoke. I reword it to describe the fallback and to note that a missing id still opens nothing, since the contrast between those two outcomes is what a later reader is most likely to question.

A test should run all five routes with a recording LinkingCallback. For each route it should pin that a valid id such as "42" calls only the matching screen method with 42, that "abc" and a number outside the long range call only openFallback, and that an absent id calls nothing. One further case is worth having: a callback whose openEvent itself throws NumberFormatException should still let it propagate, with openFallback never called. That protects the narrow scope of the catch from being widened later by accident.

@@ -28,6 +28,20 @@
         this.id = i;
     }
 
+    /**
+     * Reads the text of an id parameter as a signed decimal long. Returns null when the text is not
+     * such a number or lies outside the long range, so that a branch can open the fallback instead
+     * of letting NumberFormatException escape from invoke. Only the conversion is guarded here;
+     * exceptions thrown by the navigation calls themselves still propagate.
+     */
+    private static Long parseNumericId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
@@ -112,10 +126,14 @@
                 TextValue idParam3 = BackgroundTask.findParameter(context.scope.attributes, "id");
                 if (idParam3 != null) {
                     // Parsed as a signed decimal long, so "42" opens event 42; text such as "abc",
-                    // or a number outside the long range, throws NumberFormatException out of
-                    // invoke.
-                    long idNumber = Long.parseLong(idParam3.value);
-                    context.linkingCallback.openEvent(idNumber);
+                    // or a number outside the long range, opens the fallback. A missing id still
+                    // opens nothing.
+                    Long idNumber = parseNumericId(idParam3.value);
+                    if (idNumber != null) {
+                        context.linkingCallback.openEvent(idNumber);
+                    } else {
+                        context.linkingCallback.openFallback();
+                    }
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -171,8 +189,12 @@
                 Intrinsics.checkParameter(context, "context");
                 TextValue idParam4 = BackgroundTask.findParameter(context.scope.attributes, "id");
                 if (idParam4 != null) {
-                    long idNumber2 = Long.parseLong(idParam4.value);
-                    context.linkingCallback.openMember(idNumber2);
+                    Long idNumber2 = parseNumericId(idParam4.value);
+                    if (idNumber2 != null) {
+                        context.linkingCallback.openMember(idNumber2);
+                    } else {
+                        context.linkingCallback.openFallback();
+                    }
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -187,8 +209,12 @@
                 Intrinsics.checkParameter(context, "context");
                 TextValue idParam5 = BackgroundTask.findParameter(context.scope.attributes, "id");
                 if (idParam5 != null) {
-                    long idNumber3 = Long.parseLong(idParam5.value);
-                    context.linkingCallback.openOffer(idNumber3);
+                    Long idNumber3 = parseNumericId(idParam5.value);
+                    if (idNumber3 != null) {
+                        context.linkingCallback.openOffer(idNumber3);
+                    } else {
+                        context.linkingCallback.openFallback();
+                    }
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -212,8 +238,12 @@
                 Intrinsics.checkParameter(context, "context");
                 TextValue idParam6 = BackgroundTask.findParameter(context.scope.attributes, "id");
                 if (idParam6 != null) {
-                    long idNumber4 = Long.parseLong(idParam6.value);
-                    context.linkingCallback.openGroup(idNumber4);
+                    Long idNumber4 = parseNumericId(idParam6.value);
+                    if (idNumber4 != null) {
+                        context.linkingCallback.openGroup(idNumber4);
+                    } else {
+                        context.linkingCallback.openFallback();
+                    }
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -227,8 +257,12 @@
                 Intrinsics.checkParameter(context, "context");
                 TextValue idParam7 = BackgroundTask.findParameter(context.scope.attributes, "id");
                 if (idParam7 != null) {
-                    long idNumber5 = Long.parseLong(idParam7.value);
-                    context.linkingCallback.openVenue(idNumber5);
+                    Long idNumber5 = parseNumericId(idParam7.value);
+                    if (idNumber5 != null) {
+                        context.linkingCallback.openVenue(idNumber5);
+                    } else {
+                        context.linkingCallback.openFallback();
+                    }
                 }
                 return Unit.INSTANCE;
             case 28:
